Paging on the home list and search screen gets out of step with what is on screen. A response to an older request can still land after a refresh or a new search. It then appends or replaces items in the wrong list and moves the shared page counter. Editing the search box and scrolling continues paging with the new word, so pages from two keywords end up in one list. A failed first page also resets the counter under the old results. Later pages should always continue the query whose results are shown, and superseded answers should be ignored.

Today every list, load-more and search call funnels through `load`, which takes a ready-made call and reads the shared `page` field. Callers move `page` before the request: `refreshFetchData` sets it to 1, `loadMoreData` increments it, and `requestSearch` does one or the other. `load` captures `requested = page` and, on failure, rolls back to `Math.max(1, requested - 1)`. Nothing ties a response to the query that was current when it was sent, and nothing remembers which query produced the items on screen.

That causes three concrete problems. First, stale responses. Say the list shows pages 1 to 3 and a load-more for page 4 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, it clears and fills `items`. The late page-4 answer then appends itself to the fresh list, because its captured `requested` is 4, not 1. If that late answer is a failure instead, the rollback sets `page` to 3 while only page 1 is loaded, and the next load-more asks for page 4 and skips two pages.

Second, the keyword drifts. `requestSearch(true)` builds its options from `searchWord`, which the search screen can change at any time. Take a search for "cat" that has loaded page 2, after which the user types "dog" without submitting and scrolls. The next call asks for page 3 of "dog" and appends it under the "cat" results. The same happens to `loadMoreData`, which reads `categoryId` afresh.

Third, a failed first page. With pages 1 to 3 on screen, a failed refresh leaves the old items but sets `page` to 1, since the rollback of 1 stays at 1. The next load-more then fetches page 2 again, which is already on screen.

There is also nothing stopping a second load-more while one is pending. A scroll listener can fire twice and send pages 2 and 3 together. If page 2 then fails, the rollback undoes the counter under page 3.

So I want `page` to mean "the last page loaded for the query behind `items`". A request computes the page it wants, either 1 for a new query or `page + 1` for a continuation, and passes it explicitly. `page` only moves when that request succeeds. This removes the rollback arithmetic altogether: on failure nothing has moved, so the next load-more retries the same page. The starting value becomes 0, because no page has loaded yet. `options` takes the requested page as a parameter instead of reading the field.

Next I record the active query: a `hasActiveQuery` flag, `activeCategoryId` and `activeKeyword`, where a null keyword means list results. These are committed only when a first page succeeds, alongside `items.clear()`. A failed refresh or search therefore leaves the previous query, and its page, in charge of the items still shown. `loadMoreData` continues with `activeCategoryId`. `requestSearch(true)` continues with `activeKeyword`, whatever `searchWord` or `categoryId` hold by then.

For stale answers I use a generation counter that every first-page request increments. `load` receives the generation it belongs to. The callback drops the response entirely when the counter has moved on, without touching `items`, `page`, `fetching`, `loading` or `error`, because a newer request now owns all of them and will reset the flags itself. Load-more requests reuse the current generation, so a refresh or a new search also invalidates any pending load-more. I considered comparing the captured page or keyword instead, but two refreshes of the same category look identical on those fields. A counter is the only thing that reliably identifies "the latest first page".

To avoid overlapping continuations I keep a `requestPending` flag. `load` sets it, and only a response of the current generation clears it. Continuations are refused while it is set, and also before any first page has loaded. First-page requests are never refused: they bump the generation and so win over whatever is in flight. If a first page supersedes a pending request, the flag stays true until the new answer arrives, which is correct because the new request is then the pending one.

Building the call moves into `load` as well. It now receives the category, the keyword and the page, and chooses `getIndexList(category, options)` when the keyword is null or `getSearchData(options)` otherwise. This matches how the public methods picked the endpoint before, and it lets one small `startQuery` helper handle both kinds of first page. `canLoadMore` holds the shared guard for continuations.

There are some visible behaviour changes for callers. `loadMoreData` now does nothing while items hold search results, before the first list page arrives, or while a request is pending; before, it blindly asked for the next page. `requestSearch(true)` likewise does nothing unless search results are showing. It no longer needs a non-empty `searchWord`, so clearing the box and scrolling still pages the shown results. A new search still returns early on an empty `searchWord` before touching any flag. The `fetching` values stay as they were: `!isRefresh` for a refresh, true for a new search, and false for a search continuation (set only once the guard passes), while `loadMoreData` still leaves it alone. The `fetching` comment changes from "cleared when any response arrives" to the response of the latest request, because stale answers no longer clear it. The file header, the `page` comment and the per-method comments that describe increment-then-rollback also need rewriting.

Some edge cases. A successful but short page still sets `enableLoadMore` from `size() == PAGE_SIZE`, unchanged. A failure still publishes `ApiError(response.msg)` and leaves `enableLoadMore` alone. The listeners in the bindings and the public fields are untouched, so the fragment, item fragment and search activity keep compiling against the same members. `load` and `options` change signature, but both are private.

Tests should pin down the following. A late page-4 answer arriving after a refresh neither appends nor moves `page`. A late failure after a refresh does not change `page` or `error`. Typing a new `searchWord` and calling `requestSearch(true)` still sends the old keyword with page 3. A failed refresh after three pages leaves the next load-more asking for page 4. Two quick `loadMoreData` calls send only one request. `loadMoreData` on search results sends nothing.

Rerunning the examples under the new lines: the refresh-during-load-more case bumps the generation, so the page-4 answer is discarded and the next load-more asks for page 2 after the refresh lands. The "cat"/"dog" case asks for page 3 of "cat". The failed-refresh case keeps `page` at 3 and asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shared state behind the home list, search screen and hot words. Observable fields drive the
  * data-binding views, and LiveData tells screens about fetching, loading, paging and errors. The
- * list, load-more and search calls all go through load and share one page counter. A first-page
- * call therefore resets paging when switching between browsing and searching. onItemClick decides
+ * list, load-more and search calls all go through load and share one page counter, which belongs
+ * to the query behind the items on screen. A first-page call starts a new query, answers to a
+ * superseded query are dropped, and later pages continue the query on screen. onItemClick decides
  * which detail route a tapped card opens.
  */
 package com.sytero.home.viewmodel;
@@ -60,10 +61,30 @@
     public int materialType;
     public String searchWord;
     /**
-     * 1-based page shared by list and search requests. It is raised before a request and rolled
-     * back in load when the request fails.
-     */
-    private int page = 1;
+     * Last 1-based page loaded for the query behind items; 0 until a first page arrives. A request
+     * asks for page + 1 (or 1 for a new query), and page only moves when that request succeeds, so
+     * a failure leaves it where it was.
+     */
+    private int page;
+    /**
+     * Whether items hold the results of a list or search query that later pages may continue.
+     */
+    private boolean hasActiveQuery;
+    /**
+     * The query behind items: its category, and its keyword for search results (null for list
+     * results). Later pages continue this query, not whatever categoryId or searchWord hold by then.
+     */
+    private int activeCategoryId;
+    private String activeKeyword;
+    /**
+     * Bumped by every first-page request. A response whose generation no longer matches belongs to
+     * a superseded list or search and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the latest list or search request waits for its response.
+     */
+    private boolean requestPending;
     public final ObservableArrayList<HomeItemBean> items = new ObservableArrayList<>();
     /**
      * The row layout is picked once, when the model is built, from AccountManager.channel.
@@ -80,7 +101,8 @@
     public final ItemBinding<String> hotBinding = ItemBinding.of(BR.item, R.layout.home_search_material_item);
     public final SearchHotAdapter hotAdapter = new SearchHotAdapter();
     /**
-     * True only during a first-page load that is not a refresh; cleared when any response arrives.
+     * True only during a first-page load that is not a refresh; cleared when the response to the
+     * latest request arrives.
      */
     public final MutableLiveData<Boolean> fetching = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -129,35 +151,62 @@
 
     /** 第一页 */
     public void refreshFetchData(boolean isRefresh) {
-        // Page is reset before options reads it, so the request always asks for page 1.
-        page = 1;
+        // Always asks for page 1 of the current categoryId; the new generation drops any list or
+        // search response still on its way.
         fetching.setValue(!isRefresh);
-        load(api().getIndexList(categoryId, options(null)));
+        startQuery(categoryId, null);
     }
 
     public void loadMoreData() {
-        // From page 3 this requests 4; if it fails, load moves page back to 3.
-        page++;
-        load(api().getIndexList(categoryId, options(null)));
+        // Continues the list behind items, e.g. after page 3 this requests 4. Nothing is sent
+        // while another request is pending, before a first list page has loaded, or while items
+        // hold search results.
+        if (!canLoadMore() || activeKeyword != null) {
+            return;
+        }
+        load(generation, activeCategoryId, null, page + 1);
     }
 
     /** 按 searchWord 搜索；loadMore 为下一页 */
     public void requestSearch(boolean loadMore) {
-        // An empty searchWord returns before page or flags change.
+        if (loadMore) {
+            // Continues the search behind items with its own keyword, so editing searchWord does
+            // not mix another keyword's pages in; after page 2 this requests 3.
+            if (!canLoadMore() || activeKeyword == null) {
+                return;
+            }
+            fetching.setValue(false);
+            load(generation, activeCategoryId, activeKeyword, page + 1);
+            return;
+        }
+        // An empty searchWord returns before any flag changes. A new search restarts at 1.
         if (StringUtils.isEmpty(searchWord)) {
             return;
         }
-        // A new search restarts at 1, and loadMore from page 2 requests 3.
-        page = loadMore ? page + 1 : 1;
-        fetching.setValue(!loadMore);
-        load(api().getSearchData(options(searchWord)));
-    }
-
-    private Map<String, Object> options(String keyword) {
-        // Page and size come from current state; keyword is added only when given, so list
+        fetching.setValue(true);
+        startQuery(categoryId, searchWord);
+    }
+
+    /**
+     * Starts page 1 of a new list (null keyword) or search, superseding any pending request.
+     */
+    private void startQuery(int category, String keyword) {
+        generation++;
+        load(generation, category, keyword, 1);
+    }
+
+    /**
+     * A later page may be requested only for loaded results and while no request is pending.
+     */
+    private boolean canLoadMore() {
+        return hasActiveQuery && !requestPending;
+    }
+
+    private Map<String, Object> options(int requested, String keyword) {
+        // Page is the one this request asks for; keyword is added only when given, so list
         // requests never send one.
         Map<String, Object> options = new HashMap<>();
-        options.put("page", page);
+        options.put("page", requested);
         options.put("size", PAGE_SIZE);
         if (keyword != null) {
             options.put("keyword", keyword);
@@ -165,25 +214,38 @@
         return options;
     }
 
-    private void load(Observable<BaseResponse<List<HomeItemBean>>> call) {
-        // The page is captured now, so the callback compares and rolls back against the page this
-        // request asked for, even if page changes before the response arrives.
-        int requested = page;
+    private void load(int gen, int category, String keyword, int requested) {
+        // gen and requested are fixed now, so the callback can tell whether a newer first-page
+        // request has replaced this one and which page it asked for. A null keyword means a list
+        // request, any other a search.
+        Map<String, Object> options = options(requested, keyword);
+        Observable<BaseResponse<List<HomeItemBean>>> call = keyword == null
+                ? api().getIndexList(category, options) : api().getSearchData(options);
+        requestPending = true;
         loading.setValue(true);
         RetrofitManager.request(call, response -> {
+            if (gen != generation) {
+                // A newer list or search owns items and the flags now; this answer is stale.
+                return;
+            }
+            requestPending = false;
             fetching.setValue(false);
             if (response.isSuccess() && response.data != null) {
-                // A first page replaces the list; later pages append.
+                // A first page replaces the list and makes its query the active one; later pages
+                // append.
                 if (requested == 1) {
                     items.clear();
+                    hasActiveQuery = true;
+                    activeCategoryId = category;
+                    activeKeyword = keyword;
                 }
+                page = requested;
                 items.addAll(response.data);
                 enableLoadMore.setValue(response.data.size() == PAGE_SIZE);
                 error.setValue(null);
             } else {
-                // Rollback never goes below 1, e.g. a failed page 1 leaves page at 1 and a failed
-                // page 4 sets it to 3.
-                page = Math.max(1, requested - 1);
+                // page and the active query stay, so the next load-more retries the same page of
+                // the results on screen, e.g. a failed refresh after page 3 still leads to page 4.
                 error.setValue(new ApiError(response.msg));
             }
             // loading is reset after both branches.
